Removing an option from a poll takes effect at once and cannot be reversed. The option's text is gone, and the user has to retype it into a new option at the bottom of the list. One mistaken tap can therefore lose both the wording and the order.

Let the screen undo option removals, the latest first, as many as were made since the poll was loaded. An undone option must return with its text, in its old place. The screen must also be able to tell whether there is anything to undo. Removing options otherwise works as it does now.

Today the OptionRemoved branch in dispatch checks that the id is in current.options and then updates the state with current.options - action.id. Nothing else holds the PollOption afterwards, so its text and its place in the map are lost with that one call. No action in CreatePollAction brings an option back.

The only recovery open to the user is AddOptionClicked, which creates a blank PollOption under a fresh id and puts it at the end of the map. The wording has to be typed again, and the order is still wrong. The order is part of what the user wrote, so an undo that restores only the text would solve half the problem.

Take the options {1: Pizza, 2: Sushi, 3: Salad} with nextId at 4. Under the present lines, removing id 2 leaves {1: Pizza, 3: Salad}, and adding Sushi again gives {1: Pizza, 3: Salad, 4: Sushi}. Under the new lines, the same removal also stores Sushi with position 1 in removedOptions. UndoRemoveClicked then gives {1: Pizza, 2: Sushi, 3: Salad} and an empty removedOptions.

I keep the removed options in PollState rather than in a private field of the view model. The view needs to know whether an undo is possible, and it already observes the state for canSave and canDelete. The new property comes last and defaults to an empty list, so code that constructs a PollState today still compiles. A confirmation dialog before each removal would be the other obvious route, since SavePoll can carry one. It would put a question in front of every deliberate removal, though, and would need a PollError that carries an option id.

I keep every removal instead of only the latest one. With a single slot, removing Pizza and then tidying away a blank row would overwrite Pizza with the blank row, and the undo would return the useless one. Skipping blank options would be worse, because the stored positions would stop matching. With {1: "", 2: Pizza}, removing Pizza stores position 1. If the blank row then went unrecorded, the map would be empty and position 1 would lie outside it.

Undoing in reverse order is also what keeps the positions valid without any clamping. A position is taken just before its option leaves, so it is at most the size of the map that remains. Later removals are undone first, new options only go to the end, and a text change replaces the value under an existing key without moving it. The insertion index is therefore never beyond the end of the list.

A mixed sequence shows this. From the same three options, removing id 1 stores position 0 and removing id 3 stores position 1, which leaves {2: Sushi}. Adding an option gives {2: Sushi, 4: ""}. The first undo puts Salad at index 1, giving {2: Sushi, 3: Salad, 4: ""}, and the second puts Pizza at index 0, giving {1: Pizza, 2: Sushi, 3: Salad, 4: ""}. A further undo finds the list empty and returns without touching the state.

The restored option keeps its old id. That is safe because nextId only grows, so no new option can have taken the id in the meantime. The comment on nextId says that a freed id is never reused, which would no longer be quite true, so it has to say that no new option gets the id. Loading needs care as well: load replaces all the options, so removals recorded before it would refer to a list that no longer exists. It therefore clears removedOptions, still with changed = false.

Both operations go through update with its default changed = true, so canSave is set again each time and a restored option can make the poll saveable once more. Undoing a removal does not reset changed, because that flag is sticky by design and other edits may lie in between. The undo also sets focusLastOption to false, since a restored option is not a newly added one and may not be last. Removing an option leaves focusLastOption as it was, as it does today, and an unknown id is still ignored.

Tests should pin down the order of the keys after an undo from the middle of the list, the mixed sequence above, an undo with nothing to restore, and an empty removedOptions after loading. They should also check canSave going false and then true when one of exactly two written options is removed and restored. CreatePollActivity already dispatches OptionRemoved and needs no change to keep working. To offer the undo it has to dispatch the new action, and it still has to be checked that it places a restored option's view by map order instead of adding it at the end.

@@ -31,8 +31,14 @@
 data class PollOption(val id: Int, val text: String = "")
 
 /**
+ * An option the user took out, with the place it had among the options just before that.
+ */
+data class RemovedOption(val option: PollOption, val position: Int)
+
+/**
  * changed is sticky: update keeps it true once it has been set. focusLastOption is true only right
- * after an option is added.
+ * after an option is added. removedOptions holds what UndoRemoveClicked can bring back, the latest
+ * removal last; when it is empty there is nothing to undo.
  */
 data class PollState(
     val question: String = "",
@@ -40,7 +46,8 @@
     val focusLastOption: Boolean = false,
     val canSave: Boolean = false,
     val canDelete: Boolean = false,
-    val changed: Boolean = false
+    val changed: Boolean = false,
+    val removedOptions: List<RemovedOption> = emptyList()
 )
 
 /** What a dialog's answer leads to. */
@@ -51,6 +58,8 @@
     object SaveClicked : CreatePollAction()
     object QuestionClicked : CreatePollAction()
     object AddOptionClicked : CreatePollAction()
+    /** Brings back the option removed last; repeated, it goes on to the removal before that. */
+    object UndoRemoveClicked : CreatePollAction()
     object DeleteClicked : CreatePollAction()
     data class QuestionChanged(val text: String) : CreatePollAction()
     data class OptionTextChanged(val id: Int, val text: String) : CreatePollAction()
@@ -98,7 +107,8 @@
     private val effects = MutableLiveData<OneTimeEvent<PollEffect>>()
     private val disposables = CompositeDisposable()
     /**
-     * Ids only grow, so an id freed by OptionRemoved is never reused.
+     * Ids only grow, so an id freed by OptionRemoved is never given to a new option, and a removed
+     * option can come back under its own id.
      */
     private var nextId = 1
 
@@ -125,7 +135,15 @@
     private fun load(question: String, options: List<String>) {
         // Each text gets the next id. For example, ["Yes", "No"] with nextId 1 gives {1: Yes, 2:
         // No} and leaves nextId at 3. changed=false keeps loading from counting as an edit.
-        update(current.copy(question = question, options = options.associate { text -> nextId++.let { it to PollOption(it, text) } }), changed = false)
+        // Earlier removals belong to the options replaced here, so they can no longer be undone.
+        update(
+            current.copy(
+                question = question,
+                options = options.associate { text -> nextId++.let { it to PollOption(it, text) } },
+                removedOptions = emptyList()
+            ),
+            changed = false
+        )
     }
 
     private fun update(newState: PollState, changed: Boolean = true) {
@@ -133,6 +151,30 @@
         // option, so canSave is false.
         val complete = newState.question.isNotBlank() && newState.options.values.count { it.text.isNotBlank() } >= 2
         state.value = newState.copy(canSave = complete, changed = newState.changed || changed)
+    }
+
+    private fun removeOption(id: Int) {
+        // An unknown option id is ignored.
+        val option = current.options[id] ?: return
+        // Blank options are recorded too: leaving one out would shift the positions stored before it.
+        val removed = RemovedOption(option, current.options.keys.indexOf(id))
+        update(current.copy(options = current.options - id, removedOptions = current.removedOptions + removed))
+    }
+
+    /** Puts the option removed last back in its old place, with its id and text. */
+    private fun restoreOption() {
+        val removed = current.removedOptions.lastOrNull() ?: return
+        // The position always fits: later removals are undone first, and new options go to the end.
+        // For example, {1: A, 3: C} with B (id 2) removed from position 1 gives {1: A, 2: B, 3: C}.
+        val options = current.options.values.toMutableList()
+        options.add(removed.position, removed.option)
+        update(
+            current.copy(
+                options = options.associateBy { it.id },
+                focusLastOption = false,
+                removedOptions = current.removedOptions.dropLast(1)
+            )
+        )
     }
 
     private fun emit(effect: PollEffect) {
@@ -146,7 +188,8 @@
                 // An unknown option id is ignored.
                 update(current.copy(options = current.options + (action.id to it.copy(text = action.text)), focusLastOption = false))
             }
-            is CreatePollAction.OptionRemoved -> if (action.id in current.options) update(current.copy(options = current.options - action.id))
+            is CreatePollAction.OptionRemoved -> removeOption(action.id)
+            CreatePollAction.UndoRemoveClicked -> restoreOption()
             // The new option gets a fresh id and empty text, and focusLastOption lets the view
             // move focus to it.
             CreatePollAction.AddOptionClicked -> nextId++.let { update(current.copy(options = current.options + (it to PollOption(it)), focusLastOption = true)) }
